The star bar always paints grey empty stars and gold filled stars because both colours are fixed in the drawing code. Screens that need a different palette have no way to change them. Callers should be able to set both colours with setStarColors, and existing screens should keep today's look.

Today onDraw paints the grey row by passing 0xFFDDDDDD straight to drawStars. It then clips the canvas to the rated width and paints the gold row with 0xFFFFB400. drawStars already takes the colour as an argument and sets it on the shared paint. The only reason the colours cannot vary is that onDraw hard-codes the two literals. The rest of the view, including the measuring, the star path and the clipping, does not care which colour is used.

I want to keep the two current values as the initial values of two fields, one for the empty row and one for the filled row, and have onDraw pass those fields to drawStars. A public setStarColors(int emptyColor, int filledColor) sets both fields and calls invalidate, the same way setStarRating does. I am not adding XML attributes. That would need a styleable declaration in resources and reading a TypedArray in the constructor, which is more than this view needs. A plain setter also fits how the view is used: the adapters create it from layouts and then configure it in code with setStarRating. I take both colours in one call because they are usually chosen as a pair. Two separate setters would each call invalidate on their own.

Colour does not change the size, so invalidate is enough and requestLayout is not needed. Any ARGB int is accepted. A fully transparent empty colour simply hides the background row, which some screens may want. Existing callers only use setStarRating with a float, an int or a double, and they compile and draw exactly as before because the field defaults match the old literals.

As an example, take height 48 and rating 3.5. The clip still ends at 3*60 + 0.5*48 = 204 in both versions. Without a colour call, the stars left of 204 are 0xFFFFB400 and the rest are 0xFFDDDDDD, as today. After setStarColors(0xFFEEEEEE, 0xFFFF0000), the same 204 pixels are red over a lighter grey row. A test should check that the defaults equal the old colours and that the setter's values reach the two drawStars calls.

@@ -23,6 +23,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    // ARGB colours of the background row and of the clipped rated row.
+    private int emptyColor = 0xFFDDDDDD;
+    private int filledColor = 0xFFFFB400;
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,15 @@
      */
     public void setStarRating(double rating) {
         this.rating = (float) rating;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colours of the empty stars and of the filled part; defaults are grey and gold.
+     */
+    public void setStarColors(int emptyColor, int filledColor) {
+        this.emptyColor = emptyColor;
+        this.filledColor = filledColor;
         invalidate();
     }
 
@@ -69,13 +81,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int size = getHeight(), step = size + size / 4;
-        drawStars(canvas, 0xFFDDDDDD);
+        drawStars(canvas, emptyColor);
         int full = (int) rating;
         canvas.save();
         // Rating 3.5, height 48, step 60: clip to 3*60 + 0.5*48 = 204, so three stars fill and the
-        // fourth is half gold.
+        // fourth is half filled.
         canvas.clipRect(0, 0, full * step + (rating - full) * size, size);
-        drawStars(canvas, 0xFFFFB400);
+        drawStars(canvas, filledColor);
         canvas.restore();
     }
 
